Binding a child row repeats setup work that is identical for every child: the nested device list gets a new layout manager, and a new date formatter is built just to print the birthday. This runs on the main thread on every scroll and refresh. Please make rebinding a recycled child row cheaper, with the displayed birthday text and device list behaviour staying exactly as they are.

Each bind of a child row constructs a LinearLayoutManager for recyclerChildDevices and a SimpleDateFormat for the birthday. Neither depends on the child being shown: the manager takes only the context, and the pattern is always "yyyy年MM月dd日". Building the formatter means compiling the pattern and loading locale symbols, and handing a RecyclerView a different layout manager makes it tear down its current layout state. Binding is the path that runs while the user scrolls, and the activity also calls deleteAll and setChildData on this adapter, so rows are bound again whenever the list is refilled.

The natural owner for both objects is ChildHolder, which already looks up its views once in its constructor. The manager can be attached to recyclerChildDevices as soon as that view is found, and the formatter can be a field beside the views. A single formatter on the adapter would save a few more instances, but the number of holders is small next to the number of binds, and keeping both in the holder puts all per-row setup together. SimpleDateFormat is not thread-safe, which is fine here because it is only touched while binding, on the main thread.

I leave the ChildManagerDeviceAdapter alone, even though it is also created on every bind. The device query delivers later, and a result that arrives after the row has moved to another child must not land in the list now on screen. A fresh adapter per bind gives that separation for free; reusing it would need extra tracking of late results. Because setAdapter still runs with a new, empty adapter each time, the nested list still starts empty and the retained manager has no old rows to hold on to.

One detail needs care. A formatter built on every bind picks up the device's default time zone at that moment, while a retained one keeps the zone from its construction. If the zone changes while the screen is alive, a birthday stored near midnight could print as a different day from the one shown today. I therefore set the current default zone on the formatter before each use, which is much cheaper than compiling the pattern again.

Take one holder bound ten times. The present lines create ten layout managers and ten formatters; afterwards there is one of each, made with the holder. A birthday of 1 June 2015 in the current zone prints as 2015年06月01日 after the gender text either way. A test should bind one ChildHolder twice with different children and check that recyclerChildDevices returns the same layout manager but a different adapter, and that each birthday text is right. A second case should change the default time zone between two binds and expect the text to match a newly built formatter.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.goldze.mvvmhabit.utils.AnimatorUtils;
 import me.goldze.mvvmhabit.utils.DateUtil;
@@ -235,10 +236,8 @@
         /**
          * 设置设备
          */
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // The nested list gets a fresh layout manager and adapter on every bind. It starts empty
-        // until the device query below delivers.
-        childHolder.recyclerChildDevices.setLayoutManager(linearLayoutManager);
+        // The nested list keeps the layout manager set in ChildHolder and gets a fresh adapter on
+        // every bind. It starts empty until the device query below delivers.
         final ChildManagerDeviceAdapter childManagerDeviceAdapter = new ChildManagerDeviceAdapter(context);
         childHolder.recyclerChildDevices.setAdapter(childManagerDeviceAdapter);
         childManagerDeviceAdapter.setOnClickDeviceItem(new ChildManagerDeviceAdapter.OnClickDeviceItem() {
@@ -262,8 +261,10 @@
         str = childAccountInfo.getName();
         childHolder.tvChildName.setText(str);
         // getSexContent ends with a space, so the gender word and the "yyyy年MM月dd日" formatted
-        // birthday read as two words. A new SimpleDateFormat is built on each bind.
-        str = getSexContent(childAccountInfo.getGender()) + new SimpleDateFormat("yyyy年MM月dd日").format((childAccountInfo.getBirthday()));
+        // birthday read as two words. The holder's formatter is reused, so it is given the current
+        // default time zone before each use.
+        childHolder.birthdayFormat.setTimeZone(TimeZone.getDefault());
+        str = getSexContent(childAccountInfo.getGender()) + childHolder.birthdayFormat.format((childAccountInfo.getBirthday()));
         childHolder.tvChildSexAndBirthday.setText(str);
 
         /****设置跳转详情***/
@@ -508,6 +509,11 @@
         TextView tvChildName,tvChildVipTitle, tvChildSexAndBirthday, tvChildVipTime;
         RecyclerView recyclerChildDevices;
         RelativeLayout relativeChildInfo;
+        /**
+         * Built once per holder because compiling the pattern is costly. Only used while binding,
+         * on the main thread.
+         */
+        final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -519,6 +525,9 @@
             tvChildVipTitle = itemView.findViewById(R.id.tv_vip_title);
             tvChildVipTime = itemView.findViewById(R.id.tv_vip_time);
             recyclerChildDevices = itemView.findViewById(R.id.recycler_child_devices);
+            // The layout manager does not depend on the child, so it stays for the holder's
+            // lifetime. Only the nested adapter changes per bind.
+            recyclerChildDevices.setLayoutManager(new LinearLayoutManager(context));
             relativeChildInfo = itemView.findViewById(R.id.relative_child_info);
         }
     }
